When the user-info layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. A layout variant that drops several views therefore has to be fixed one view per run. The failure should name every missing required view in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up btn_confirm, et_nickname, iv_avatar, rl_avatar_chose and toolbar one after another inside the labelled block. On the first null it breaks out with id set to that view's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Nothing after the first miss is ever looked up, so a root missing both iv_avatar and toolbar reports only iv_avatar. The toolbar problem shows up only on the next attempt.

One option is to rewrite bind so that all five lookups run unconditionally and collect nulls into a list. That would change the success path, which is also the common path, and every field assignment in it. I prefer to keep the labelled block as it is and work only on the failure path. The lookups before id have already succeeded, and id itself is known to be missing. Only the ids after id still need checking. I keep the ordered list of required ids in one private static array so the report has a single source for the order. The array follows the same alphabetical order the lookups use, and it is not part of the public surface. The activity reaches the binding only through inflate, getRoot and the public fields, so none of that changes.

In the failure path I start the message with the resource name of id. Then I walk the array, skip everything up to and including id, and call ViewBindings.findChildViewById for each remaining id. Each null appends ", " and its resource name. If exactly one view is missing, the prefix stays "Missing required view with ID: ", so existing output and anything matching on it keep working. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The cast of the root to LinearLayout still happens only after all five children are found, so a wrong root type is reported as before. Three comments would become false and need correcting: the one saying only the first missing id is reported, the one on lookup order, and the example one.

Take a root without iv_avatar but with everything else. Today the message ends in ":id/iv_avatar". Afterwards the loop finds rl_avatar_chose and toolbar present, missingCount stays 1, and the message is identical. Now take a root missing iv_avatar and toolbar. Today the message again ends in ":id/iv_avatar". Afterwards it reads "Missing required views with IDs: " followed by the full name ending ":id/iv_avatar", then ", " and the full name ending ":id/toolbar".

A test should bind a root with all five children and check that the fields are populated. It should bind a root missing exactly one child and compare the message to today's text. It should also bind a root missing two children that are not adjacent in the order, such as et_nickname and toolbar, and check that both appear in order under the plural prefix.

@@ -82,12 +82,20 @@
     return bind(root);
   }
 
+  /**
+   * Required children in lookup order, alphabetical by id name. A failed bind names every one of
+   * them that is missing, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_confirm, R.id.et_nickname, R.id.iv_avatar,
+      R.id.rl_avatar_chose, R.id.toolbar};
+
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; on the first missing one the lookups stop and
+    // the rest of REQUIRED_IDS is checked below so that all missing ids are reported together.
     int id;
     // Lookups run btn_confirm, et_nickname, iv_avatar, rl_avatar_chose, toolbar, in alphabetical
-    // order of the id names, so the first missing one in that order is reported.
+    // order of the id names, the same order as REQUIRED_IDS, which is the order of the report.
     missingId: {
       id = R.id.btn_confirm;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +132,23 @@
       return new UserInfoBinding((LinearLayout) rootView, confirmButton, nicknameEditText,
           avatarImage, avatarChoseLayout, toolbar);
     }
-    // Example: without iv_avatar, id is R.id.iv_avatar and the message ends in ":id/iv_avatar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child; the ids after it in REQUIRED_IDS have not been looked up yet.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Example: without iv_avatar only, the message is unchanged and ends in ":id/iv_avatar";
+    // without iv_avatar and toolbar it reads "Missing required views with IDs: ...:id/iv_avatar,
+    // ...:id/toolbar".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
